The minimax search in the checkers AI tries moves in whatever order the rules object generates them. Alpha-beta cutoffs therefore depend on luck: a strong reply is often found only after several weak ones, so the search examines far more positions than it needs to. Under the ten-second time limit, the controller then lowers the depth sooner. I'd like an opt-in setting that has the base search look at the most promising moves first at every level, for both sides. Existing callers should keep today's behaviour unless they turn it on.

At the root, InitialMinimaxAB gets the player's moves from rules.GetPossibleRoutedMoves(myCheckerColor) and walks them in list order. For each one it makes the move, scores it with GetPositionValue(myCheckerColor, 0), recurses and undoes it. MinimaxAB does the same at each deeper level with GetPossibleRoutedMoves(checkerType). On the opponent's turn it keeps a running minimum in betaNode. On the player's turn it keeps a running maximum in alphaNode. Once alphaNode.BoardValue >= betaNode.BoardValue, it returns early and skips the rest of the moves at that level. How often that early return fires depends entirely on how soon a good move for the side to move turns up. Today that is decided by the generation order, which has nothing to do with quality.

Alpha-beta works best when each level sees its best move first. The cheapest estimate of "best" is already on hand: the same static GetPositionValue the search uses as it goes down. So I will score each candidate the same way the search would. I make it, call GetPositionValue with the player's colour and the level's step, and undo it. Then I sort the list before the loop. For the player's own moves I sort highest value first. For the opponent's moves I sort lowest first, because every value is taken from the player's side and the opponent wants it low.

I will put this in one protected helper. It takes the move list, the player's colour, the step and the sort direction. It returns a new sorted list and leaves the list from the rules object unmodified, since I cannot be sure the rules object does not reuse it. The helper makes and undoes each move in turn, so the shared board is exactly as it was on return. That matches the file's make/undo rule. I sort an index list with Collections.sort, which is stable, so moves of equal value keep their generated order. That keeps behaviour predictable when many moves tie.

The setting is a public boolean, OrderMovesByValue, defaulting to false. It sits next to TimeLimitInMilliseconds in the same public-field style. I also add a three-argument constructor so a brain can switch it on when it builds the AI. The auto-player brains construct the AI with new CheckersAI(this), so with the default off they get exactly today's search.

I considered sorting inside the search loops by hand, but a shared helper keeps both MinimaxAB branches and the root loop consistent. In MinimaxAB one call after the moves.size() == 0 check covers both branches. The direction is descending when checkerType is the player's own colour and ascending otherwise. That mirrors the test the method already uses to pick its branch.

The cost is one extra make, evaluate and undo per candidate at each searched level. At the last level (depth 1 in MinimaxAB) this roughly doubles the evaluation work for that level, and there are no cutoffs deeper down to pay it back. That is why the option stays off by default rather than replacing the current behaviour. At the root, the loop in InitialMinimaxAB never cuts off. Ordering still helps there, because alphaNode is raised sooner and then passed down, which allows earlier cutoffs in the later subtrees. The root list keeps its size, so the AITimeLimitController built from moves.size() sees the same count.

Here is an example. Suppose alpha already holds 0 from an earlier root move, and the opponent has three replies at the last searched level whose static values, from the player's side, are 5, -3 and 2 in generated order. Today the loop tries 5 first, so betaNode drops to 5 and 0 >= 5 is false. It then tries -3, betaNode becomes -3, 0 >= -3 holds, and it returns after two replies. With ordering on, the replies come as -3, 2, 5. The first reply already brings betaNode to -3 and the cutoff fires after one reply. This assumes Node.Min keeps the lower BoardValue, which it probably does given how the comparison is used. On the player's turn with values 1, 7, 4 and beta at 3, the present order needs two moves to reach a cutoff. Ordering tries 7 first and cuts off at once.

Ordering does not change the minimax value in principle, but it can change which of several equal-valued moves GetBestMove returns. It also changes how far the search gets before the time controller lowers the depth. Both are acceptable for an opt-in setting, and I will note in the header comment that ordering exists and why.

JCheckersAI and JMCheckersAI override InitialMinimaxAB and MinimaxAB with their own search, and CheckersMultiCoreAI overrides InitialMinimaxAB and searches with its own five-argument MinimaxAB. The flag will probably have no effect on them unless they later call the helper, which is protected so they can. Nothing they call today changes signature. The step passed to GetPositionValue during ordering matches the step the search passes for the same moves, so any step-dependent scoring agrees between ordering and search.

A test should check several things. The board must be identical after the helper runs; comparing positions or the move list before and after is enough. The helper must return a permutation of its input in the right direction for both colours, keeping ties in their original order. With the option on, GetBestMove at a fixed small depth on a few positions must return a move whose value equals the one found with the option off.

@@ -2,10 +2,15 @@
  * Picks a move by minimax search with alpha-beta cutoffs over routed moves supplied by the
  * player's rules object. Each candidate is applied to the shared board with MakeRoutedMove,
  * scored, searched deeper for the other color, then undone with UndoRoutedMove. Every make must
- * therefore be paired with its undo before the next move is tried.
+ * therefore be paired with its undo before the next move is tried. When OrderMovesByValue is set,
+ * the moves at each level are first sorted by the static value of the position they lead to, best
+ * first for the side to move, so that cutoffs happen earlier.
  */
 package elmelio.games.checkers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elmelio.games.board.AITimeLimitController;
@@ -14,6 +19,10 @@
 public class CheckersAI
 {
 	public int TimeLimitInMilliseconds = 10000;
+	// When true, the moves at every level are tried best first by static value (highest for the
+	// player, lowest for the opponent), which usually lets alpha-beta skip more moves at the cost
+	// of one extra evaluation per move.
+	public boolean OrderMovesByValue = false;
 	protected CheckersPlayerBrain brain;
 
 	public CheckersAI(CheckersPlayerBrain b)
@@ -25,6 +34,12 @@
 	{
 		this.brain = b;
 		this.TimeLimitInMilliseconds = timeLimitInMilliseconds;
+	}
+
+	public CheckersAI(CheckersPlayerBrain b, int timeLimitInMilliseconds, boolean orderMovesByValue)
+	{
+		this(b, timeLimitInMilliseconds);
+		this.OrderMovesByValue = orderMovesByValue;
 	}
 
 	public CheckerRoutedMove GetBestMove(int depth) throws Exception
@@ -44,6 +59,8 @@
 		FigureColor myCheckerColor = brain.Player.MyFigureColor;
 		CheckersGameRules rules = brain.Player.judge.Rules;
 		List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(myCheckerColor);
+		if (OrderMovesByValue)
+			moves = SortMovesByValue(moves, myCheckerColor, 0, true);
 		Node alphaNode;	
 		if (moves.size() == 0)
 			alphaNode = new Node();
@@ -82,6 +99,8 @@
 			List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(checkerType);
 			if (moves.size() == 0)
 				return initialNode;
+			if (OrderMovesByValue)
+				moves = SortMovesByValue(moves, myCheckerColor, step, checkerType != myCheckerColor.getOpponentColor());
 			// On the opponent's turn the search keeps the minimum in betaNode; on the player's own
 			// turn it keeps the maximum in alphaNode, always scored from the player's side. Once
 			// alpha's value reaches beta's, the remaining moves at that level are skipped.
@@ -120,4 +139,37 @@
 		}			
 		return initialNode;
 	}
+
+	/*
+	 * Returns a new list holding the moves sorted by the value of the position each one leads to,
+	 * scored from the player's side with the given step. Each move is made and undone in turn, so
+	 * the board is unchanged on return. Moves of equal value keep their original order.
+	 */
+	protected List<CheckerRoutedMove> SortMovesByValue(List<CheckerRoutedMove> moves, FigureColor myCheckerColor, int step,
+			final boolean descending) throws Exception
+	{
+		CheckersGameRules rules = brain.Player.judge.Rules;
+		final int[] values = new int[moves.size()];
+		List<Integer> order = new ArrayList<Integer>(moves.size());
+		for (int i = 0; i < moves.size(); i++)
+		{
+			CheckerRoutedMove m = moves.get(i);
+			rules.MakeRoutedMove(m);
+			values[i] = rules.GetPositionValue(myCheckerColor, step);
+			rules.UndoRoutedMove(m);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int cmp = values[a] < values[b] ? -1 : (values[a] == values[b] ? 0 : 1);
+				return descending ? -cmp : cmp;
+			}
+		});
+		List<CheckerRoutedMove> sorted = new ArrayList<CheckerRoutedMove>(moves.size());
+		for (Integer i : order)
+			sorted.add(moves.get(i));
+		return sorted;
+	}
 }
